The product detail page keeps showing the content page (the web view under the header) of the product the page was opened with. After the user picks another colour or size, the header, prices and buy button switch to the new product, but the description below still belongs to the old one. The content page should follow whichever product the page currently shows.

The content footer is set up once in findViewWithId. It calls addWebView with a URL built from goods_id, which at that point is still the "productId" intent extra. The comment above the call says plainly that a colour or size pick does not reload it. Meanwhile init_goodsdetaid runs on every successful detail response that carries wholesale data. It rewrites the name and number texts and sets goods_id to goodsList.get(0).getProductId(), so the header and add-to-cart move to the new product. The footer never hears about that switch. That is the gap: one page ends up describing two products.

init_goodsdetaid is the right hook. It is exactly where the page decides which product it shows, and it runs for the first load, for grid picks, and for the reload after a join or apply. I keep a record of the product id the web view last loaded. I then reload only when the new goods_id differs from it, so a plain refresh after a join or apply, or a first response for the same id, does not reload the footer for nothing. I could instead call addWebView again from the grid listeners. That would re-create the WebViewClient and settings on every pick, and it would use the id the grid sent rather than the id the response settled on. A plain loadUrl on the already configured view is enough. The URL literal now lives in one small helper that both places use, so the two can never drift apart.

Some edge cases:
- If the intent has no id, goods_id is null. Today the footer loads the address ending in "Pid=null", and the helper produces exactly the same string. processLogic sends no detail request in that case, so nothing else changes.
- The new branch requires goods_id to be non-null before comparing, so a response whose first entry has a null id leaves the footer alone and cannot throw.
- If the first wholesale entry's id differs from the intent id, the footer reloads once to match the header, which is the point.

Two examples. The page opens with productId "123" and the response's first entry is also "123". Today and after the change, the footer loads once with Pid=123 and nothing more happens. Now the user taps a colour whose product id is 456, and the response's first entry is "456". Today the header shows 商品编号：456 while the footer still shows Pid=123. After the change, init_goodsdetaid sees "456" differ from "123", records it, and loads Pid=456 in the footer.

The field comment on mywebview says the page is loaded once for the intent id, and the comment above the addWebView call says picks do not reload it. Both become false, so I rewrite them. A test should pin three things: a detail response with a different first-entry id reloads the footer with that id, a response with the same id does not reload it, and a null id leaves the footer untouched.

@@ -89,10 +89,12 @@
 		View.OnClickListener {
 
 	/**
-	 * Sits in the second list footer and loads the product's content page once, for the id taken
-	 * from the intent.
+	 * Sits in the second list footer and shows the content page of the product on display: first
+	 * for the id taken from the intent, then again whenever a response switches goods_id.
 	 */
 	private MyWebView mywebview;
+	/** Product id whose content page the web view last loaded. **/
+	private String webContentProductId = null;
 	/** 分享图片地址 **/
 	private String imageUrl = null;
 	/** 赠品 **/
@@ -467,12 +469,10 @@
 				R.layout.z_goodsdetail_webview_layout, null);
 		mywebview = (MyWebView) bottom_view1
 				.findViewById(R.id.goodsdetail_webview);
-		// The content page is built from goods_id as read from the intent. Choosing another colour
-		// or size does not reload it.
-		addWebView(
-				mywebview,
-				"http://www.shop.example/Shop/dProductContentAppForWebShop.aspx?Pid="
-						+ goods_id);
+		// The content page starts from goods_id as read from the intent; init_goodsdetaid loads it
+		// again when a colour or size pick switches the page to another product.
+		webContentProductId = goods_id;
+		addWebView(mywebview, getContentUrl(goods_id));
 		listview.addFooterView(bottom_view1);
 
 		this.addToGouwuche = (TextView) findViewById(R.id.goodsdetail_addshopping);
@@ -996,7 +996,18 @@
 		info.setText("" + infoWholesale.getProductName());
 		number.setText("商品编号：" + infoWholesale.getProductId());
 		goods_id = infoWholesale.getProductId();
-
+		// Keeps the content footer in step with the header when the shown product changes.
+		if (goods_id != null && !goods_id.equals(webContentProductId)) {
+			webContentProductId = goods_id;
+			mywebview.loadUrl(getContentUrl(goods_id));
+		}
+
+	}
+
+	/** Content page address for one product id. **/
+	private String getContentUrl(String productId) {
+		return "http://www.shop.example/Shop/dProductContentAppForWebShop.aspx?Pid="
+				+ productId;
 	}
 
 	public List<ProductBaseInfoImage> getList3() {
